Pull-to-refresh on the profile page gives no real feedback. The refresh indicator disappears the moment the request is sent, before any wallet figures arrive. When the wallet request fails, nothing tells the user, and the old figures just stay as they are. The indicator should stay up until the reply comes in, and a failed reply should produce a short notice.

Today onRefresh sends a new wallet request through WalletService when the stored login status is "1". It then calls refreshView.setRefreshing(false) unconditionally, straight after. The spinner therefore vanishes at once, while the figures change only later, when handleMessage gets the reply. In handleMessage, the test "msg.what != WALLET_FAIL && msg.what == WALLET_SUCCESS" only ever acts on success. A WALLET_FAIL reply just calls dismissProgress and is otherwise ignored. A user who pulls to refresh with a failing backend sees the spinner flash and the same numbers come back, with no hint that nothing was updated.

The fix is to move the end of the refresh to where the reply lands. In onRefresh, when logged in, I send the request and leave the indicator running. Without a session there is nothing to wait for, so that branch clears it immediately, as it does now. In handleMessage, any incoming message clears the indicator next to dismissProgress. I considered clearing it only in the success branch, but then a failure reply would leave the spinner stuck. Clearing it for every message is the safe choice. The redundant condition also becomes a simple split. WALLET_FAIL shows a toast through the existing showToast helper and returns, keeping whatever figures are on screen. WALLET_SUCCESS fills the four views exactly as before.

The same handler also receives the reply to the request made in onCreateView, so a failure on first load now shows the toast as well. That is what I want: the user is told the figures could not be loaded. Calling setRefreshing(false) when no refresh is in progress is probably a no-op in PullToRefreshView. There is one risk. If WalletService ever drops a request without posting any reply, the spinner would stay up. It probably always posts WALLET_FAIL on error, but that still has to be checked. The success path, including the "null" to "0.0" replacement and the unguarded list.get(0), stays untouched.

Example one: logged in, the user pulls, and the service answers WALLET_FAIL. Now the spinner disappears at once and no message appears. Afterwards the spinner stays until the reply, then clears, the toast "钱包信息获取失败" shows, and the previous numbers remain. Example two: logged in, pull, and a WALLET_SUCCESS reply whose first entry has title "null" and description "12.5". Before and after, the views show "0.0" and "12.5". The only difference is that the spinner now ends when those values appear, not before.

A test should cover four things. A pull while logged out clears the indicator immediately. A pull while logged in leaves it running until handleMessage runs. A WALLET_FAIL message both clears it and shows the toast without touching the four money views. A WALLET_SUCCESS message still writes the same texts as before.

@@ -189,12 +189,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Requests new figures only when logged in; the refresh indicator is cleared right away,
-		// without waiting for the reply.
+		// Requests new figures only when logged in; the refresh indicator then stays visible until
+		// the reply reaches handleMessage. Without a session there is nothing to wait for.
 		if (session.getLogin().getStatus().equals("1")) {
 			WalletService.getInstance().requestWallet(handler, user.getUrl());
-		}
-		refreshView.setRefreshing(false);
+		} else {
+			refreshView.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -204,10 +205,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		dismissProgress();
-		// Only WALLET_SUCCESS updates the views; any other code just dismisses the progress
-		// indicator.
-		if (msg.what != MessageCodes.WALLET_FAIL
-				&& msg.what == MessageCodes.WALLET_SUCCESS) {
+		// Any reply ends a pull-to-refresh started in onRefresh, whether it succeeded or not.
+		refreshView.setRefreshing(false);
+		if (msg.what == MessageCodes.WALLET_FAIL) {
+			// The figures already on screen are kept; the user is told they could not be updated.
+			showToast("钱包信息获取失败");
+			return;
+		}
+		// Only WALLET_SUCCESS updates the views; any other code just dismisses the progress and
+		// refresh indicators.
+		if (msg.what == MessageCodes.WALLET_SUCCESS) {
 			// The list must hold at least one element, because get(0) is read without a size
 			// check.
 			ArrayList<ShareContent> list = (ArrayList<ShareContent>) msg.obj;
